The RxBus subscription handling in the base activity repeats itself. The composite is lazily created in two places with null checks that can never fail. Removing a subscription allocates a composite just to remove from it. The latest subscription is also tracked separately and unsubscribed twice on destroy. The handling should be simpler with the same behaviour.

Right now `addRxBus` stores the subscription in a private `subscription` field and adds it to `rxbuses`. It creates `rxbuses` first if it is null, then checks `rxbuses != null` again, a check that cannot fail. `RemoveRxBus` copies the same create-then-check pattern, so calling it before anything was added builds an empty `CompositeSubscription` only to remove something from it. In `onDestroy` the composite is unsubscribed, and then the field is checked and unsubscribed again if still live.

That second unsubscribe never does anything. Every subscription that reaches the field has also gone into the composite. Unsubscribing a `CompositeSubscription` unsubscribes everything it holds. A subscription that was taken out through `RemoveRxBus` was already unsubscribed by `remove`. Take `addRxBus(a)` then `addRxBus(b)`: the field holds b and the composite holds a and b. When `onDestroy` runs, the composite releases both, and the later `!subscription.isUnsubscribed()` test is false. So the field is dead state, and I can drop it together with its comment.

For the lazy creation, I want one private accessor that builds the composite on first use and returns it. `addRxBus` then becomes a single call to it. I don't route `RemoveRxBus` through the accessor. If nothing was ever added there is nothing to remove, so it returns when `rxbuses` is null. For a `RemoveRxBus(x)` before any add, that means no allocation instead of an empty composite, and nothing observable changes. A later `addRxBus` still creates the composite as before. Passing null to `addRxBus` still fails inside the composite's `add`, as it does today.

The `Subscription` import stays, because both public methods still take one. The comment at the top of `onDestroy` lists "the composite and the latest subscription" in the teardown order, so it has to be corrected to mention only the composite. The order of everything else there stays as it is. A test should add two subscriptions, destroy the activity, and confirm both are unsubscribed. A second test should call `RemoveRxBus` before any add and then add one, and check that it is still released on destroy.

@@ -121,11 +121,6 @@
     }
 
     private ArrayList<BasePresenter> interacts = new ArrayList<>();
-    /**
-     * Holds only the latest subscription given to addRxBus; it also sits in rxbuses, and onDestroy
-     * unsubscribes it only if it is still live.
-     */
-    private Subscription subscription;
 
     /**
      * 子类在onCreate()方法中创建presenter.
@@ -188,19 +183,19 @@
      */
     @Override
     public void addRxBus(Subscription subscription) {
-        this.subscription = subscription;
+        rxBuses().add(subscription);
+    }
+
+
+    private CompositeSubscription rxbuses = null;
+
+    private CompositeSubscription rxBuses() {
         if (rxbuses == null)
             rxbuses = new CompositeSubscription();
-        if (rxbuses != null)
-            rxbuses.add(subscription);
-    }
-
-
-    private CompositeSubscription rxbuses = null;
+        return rxbuses;
+    }
 
     public void RemoveRxBus(Subscription subscription) {
-        if (rxbuses == null)
-            rxbuses = new CompositeSubscription();
         if (rxbuses != null)
             rxbuses.remove(subscription);
     }
@@ -224,7 +219,7 @@
     @Override
     protected void onDestroy() {
         // Teardown runs in this order: leave BaseApp's list, dispose, detach the main and extra
-        // presenters, unsubscribe the composite and the latest subscription, leave RxBus, then
+        // presenters, unsubscribe the composite holding every added subscription, leave RxBus, then
         // release view bindings last.
         super.onDestroy();
 
@@ -238,8 +233,6 @@
             }
         if (rxbuses != null && !rxbuses.isUnsubscribed())
             rxbuses.unsubscribe();
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
         un_register();
         destroyButterKnife();
     }
